A host can ask the parts view about its images, but the view has no notion of a required remark. A host that must have a remark has to inspect the text itself, and it gets no callback when the remark is typed or cleared, so its submit button can go stale. Let a host make the remark mandatory, off by default. The view should then say whether the remark is missing and whether everything is ready to submit, and notify the existing submit listener when either the requirement or the remark's blankness changes. Hosts that do not opt in must see no difference.

The view already has a channel for telling its host to recheck submission, namely `onSubmitStateChange`. The header comment says when it fires: when the image count changes or an image is picked. The text watcher's `afterTextChanged` updates the count label and writes the trimmed text to `partsData?.remark`, and then it ends. A host that wants a remark before submitting therefore learns nothing from this view when the remark appears or disappears.

The gap also exists on the query side. The publish activity decides on submission by comparing `getUploadState()` with 0, and it also reads that value as an int elsewhere. That answer concerns images, so a host with a mandatory remark would have to look up the text separately and combine the two facts itself. The view owns both inputs, so it is the right place to combine them.

I could add another return code to `getUploadState()` for a missing remark, but existing callers already interpret its values, and a new code would mix two independent conditions in one number. A second method on `SubmitStateListener` is also unattractive, because the host is Java and, depending on the compiler settings, a new interface method could force every implementer to change. Reusing the existing callback and adding separate queries avoids both problems.

The option is a boolean property, `remarkRequired`, which starts as false. Its setter returns early when the value is unchanged, and otherwise it stores the value and calls the listener. That call matters because switching the requirement on while the remark is blank can turn a submittable form into one that is not. The field is assigned before the callback runs, so a host that queries the view from inside the callback gets an answer based on the new setting.

For text edits I want a notification only when the remark crosses between blank and not blank, because no other edit can change whether it is missing. The watcher can detect this on its own: `beforeTextChanged` receives the old text, so it records whether that text was blank, and `afterTextChanged` compares this with the new text. I prefer this to a flag on the view, which would be a second copy of something the field already knows. Notifying on every keystroke would be simpler, but it would make the host recheck for no reason.

Take a required remark with an empty field, where the user types "a" and then "b". Under the present lines, both edits update the count and the bound model, and the watcher tells the host nothing. Under the new lines, the first edit goes from blank to not blank and notifies the listener once, while the second goes from "a" to "ab" and stays silent. Clearing the field afterwards notifies once more.

Now take three spaces typed into the empty field. The model stores an empty string because the remark is trimmed, although the count shows 3. The new check must agree with what is stored, so it uses `isNullOrBlank()`, which treats whitespace as Kotlin's `trim()` does. The host gets no callback, and `isRemarkMissing()` still returns true. Checking only for an empty string would accept a remark that is then saved as nothing.

The position of the callback in `afterTextChanged` matters too. It comes after the assignment to `partsData?.remark`, so a host that reads the bound model inside the callback finds the current remark. `isRemarkMissing()` itself reads the edit text rather than the model, since `partsData` stays null until `setData` and edits made before then reach only the views. With the option off, it returns false without looking at the field.

`isReadyToSubmit()` is then just `getUploadState() == 0` combined with no missing remark. While `remarkRequired` is false it gives the same answer as the comparison the activity makes today, so a host can adopt it before it turns the option on. Keeping `isRemarkMissing()` public as well lets a host choose a suitable message when the remark is what blocks submission. The existing callers keep calling `getUploadState()` and `setData()` with the same signatures, and with the option off the watcher makes no new callback. The comments that describe the listener have to mention the remark as well, because they currently speak only of images and uploads.

A test should pin down that default first: with the option off, typing and clearing a remark must not reach the listener through the watcher. With it on, blank to "a" should notify once, "a" to "ab" not at all, and a whitespace-only remark should count as missing. Setting the option twice to the same value should notify only for the first real change. Finally, with all images uploaded and the option on, `isReadyToSubmit()` should be false for a blank remark and true once the remark has visible text.

@@ -2,9 +2,10 @@
  * Edits one RemarkedImages entry through a remark field with a 200-character limit, emoji
  * filtering and a live count, plus an image upload view. setData binds the model and fills both
  * inputs. After that, text edits write the trimmed remark back into the model, and image count
- * changes replace the model's image list with the upload view's list. onSubmitStateChange is
- * notified whenever the image count changes or an image is picked, so the host can recheck whether
- * submitting is allowed.
+ * changes replace the model's image list with the upload view's list. The host can mark the remark
+ * as required through remarkRequired. onSubmitStateChange is notified whenever the image count
+ * changes or an image is picked, when a required remark becomes blank or stops being blank, and
+ * when remarkRequired is switched, so the host can recheck whether submitting is allowed.
  */
 package com.velrovex.inquiry.publish.publish.widget
 
@@ -33,6 +34,21 @@
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     var onSubmitStateChange: SubmitStateListener? = null
+
+    /**
+     * When true, isReadyToSubmit also needs a remark that is not blank, and the host is notified
+     * when the remark becomes blank or stops being blank. Off by default. Switching it notifies the
+     * host as well, because the answer of isReadyToSubmit may change.
+     */
+    var remarkRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSubmitStateChange?.onSubmitStateChanged()
+        }
+
     /**
      * Stays null until setData; edits made before then update only the views.
      */
@@ -52,7 +68,13 @@
 
         val editText = findViewById<CECCustomAppCompatEditText>(ViewIds.et_parts_remark)
         editText.addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the remark was blank before the edit in progress.
+             */
+            private var wasBlank = true
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasBlank = s.isNullOrBlank()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -77,6 +99,11 @@
                     resources.getString(ResIds.remark_count_format, count)
                 partsData?.remark =
                     editable?.toString()?.trim()
+                // Only a change between blank and not blank can affect submitting, so other edits
+                // do not reach the host. A bound model already holds the new remark here.
+                if (remarkRequired && editable.isNullOrBlank() != wasBlank) {
+                    onSubmitStateChange?.onSubmitStateChanged()
+                }
             }
 
         })
@@ -151,8 +178,27 @@
         return 0
     }
 
+    /**
+     * True when the remark is required but the field is empty or holds only whitespace. The field is
+     * read instead of the model, so the answer is also right before setData.
+     */
+    fun isRemarkMissing(): Boolean {
+        if (remarkRequired.not()) {
+            return false
+        }
+        return findViewById<CECCustomAppCompatEditText>(ViewIds.et_parts_remark).text.isNullOrBlank()
+    }
+
+    /**
+     * True when there is at least one image, all images have uploaded and no required remark is
+     * missing. While remarkRequired is false this equals getUploadState() == 0.
+     */
+    fun isReadyToSubmit(): Boolean {
+        return getUploadState() == 0 && isRemarkMissing().not()
+    }
+
     interface SubmitStateListener {
-        // 上传状态更新
+        // 上传状态或必填备注状态更新
         fun onSubmitStateChanged()
     }
 
